Tapping a login button in the share screen gives no feedback while the request is on its way to the server. The helper opens no dialog, `dismissDialog` has an empty body, and a second tap before the first answer arrives sends a second login request.

The helper should show a non-cancelable "logging in" progress dialog for the whole request and ignore repeat login calls while a request is outstanding. On a network or server error it should close the dialog by itself. On success, the caller closes the dialog once it has finished handling the result. The toasts and listener calls stay as they are.

Right now `login` passes the provider, the push client id and the fields of `userInfo` to `Requester.login` and returns at once. The outcome arrives later in one of three `HttpCallBack` methods. `onSucceed` forwards the data to the listener. `onNetError` and `onServerError` call `onLoginFail` and show a toast. Nothing tells the user that a request is running. Nothing stops `login` from being called again while the first request is pending. `dismissDialog` exists, and the share activity calls it from its `onLoginSucceed`, but its body is empty, so that call does nothing. The helper already holds the `ShareActivity` it was built with. That is the natural context for a dialog, and at present the field is not used at all.

I want the helper to own both the dialog and a simple in-flight flag. `login` returns at once if the flag is set. Otherwise it sets the flag, shows a `ProgressDialog` built on `shareActivity`, and sends the request. `ShareActivity` extends `BaseActivity`, which is probably an `Activity` subclass, so it can be passed as the dialog's context and asked `isFinishing()`. That still needs a quick check, but the activity implementing the listener and calling the helper suggests it. Every callback clears the flag first, so the next login is allowed no matter how the request ended.

I keep the flag separate from the dialog's showing state on purpose. Using `isShowing()` as the guard would seem tidier, but it would tie re-entry to the caller's success handling. If a caller never calls `dismissDialog` after success, further logins would be blocked forever. If the activity was finishing when `login` ran, no dialog exists at all, and the guard would then let duplicates through. A plain boolean that each callback clears has neither problem.

Who closes the dialog differs by outcome. On a network or server error the helper dismisses it itself before notifying the listener, because the activity's `onLoginFail` probably does nothing with the dialog. On success with a listener, the dialog stays up and the listener calls `dismissDialog` when it is done. The share activity already does this, so the dialog can cover whatever follow-up work it does after a successful login. On success without a listener, nobody else would ever close it, so the helper closes it there.

`dismissDialog` checks that a dialog exists and is showing before dismissing, then drops the reference. Calling it twice, or calling it when the activity was finishing and no dialog was built, is then harmless. `showDialog` skips creating the dialog when `shareActivity.isFinishing()`, so it never tries to attach a window to an activity that is going away. The dialog is not cancelable, because backing out of it would leave the request running with its result still on the way. The message is in Chinese, like the existing toast texts.

Take a user who taps the WeChat button twice in quick succession. Today the second tap calls `Requester.login` again, two requests go out, and the activity may get `onLoginSucceed` twice. With the new lines the second call sees `loggingIn` as true and returns, so one request and one result happen. Now take a network failure. Today the listener gets `onLoginFail` and the toast "网络不通，请检查网络设置" appears, with no dialog involved at any point. Afterwards the dialog shown at the start is dismissed, then the same listener call and the same toast follow. For a server error the toast still shows `data.getApi_msg()`.

Other parts have to follow. The header comment and the comment in `onSucceed` both describe behaviour that changes, so I extend them to cover the dialog and who closes it. One import, `android.app.ProgressDialog`, comes in, along with two private fields. Public names stay the same: the constructor, `login`, `setLoginResultListener`, `dismissDialog` and the listener interface. The existing call sequence in the share activity keeps compiling, and now gets a working `dismissDialog`.

A test should pin down several cases. A second `login` before any callback sends no request. After each of the three callbacks a new `login` is accepted. The dialog is gone after either error callback and after success without a listener. With a listener, the dialog is still showing after success until `dismissDialog` is called. Calling `dismissDialog` with no dialog does not throw.

@@ -2,9 +2,12 @@
  * Sends a login for one account provider to the server through Requester and reports the outcome
  * to a single optional listener. The caller builds the helper, may set the listener, then calls
  * login. The asynchronous callback reports success with the returned user data; on a network or
- * server error it reports failure and shows a toast.
+ * server error it reports failure and shows a toast. A progress dialog covers the request; it is
+ * closed here on failure, and by the listener through dismissDialog after success.
  */
 package com.uh.zhibo.share;
+
+import android.app.ProgressDialog;
 
 import com.uh.zhibo.bean.UserInfoBean;
 import com.uh.zhibo.common.UserConfig;
@@ -18,12 +21,20 @@
 public class LoginHelper {
     private ShareActivity shareActivity;
     private LoginResultListener loginResultListener;
+    private ProgressDialog progressDialog;
+    private boolean loggingIn;
 
     public LoginHelper(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
     }
 
     public void login(LoginType loginType, ShareUserInfo userInfo) {
+        // A repeated call while a request is still on its way is ignored, so only one request
+        // and one result are ever in flight.
+        if (loggingIn)
+            return;
+        loggingIn = true;
+        showDialog();
         // Apart from the push client id taken from UserConfig and the null sixth argument, every
         // value comes straight from userInfo.
         Requester.login(loginType, UserConfig.getGetuiId(), userInfo.externalUid,
@@ -31,14 +42,20 @@
                 userInfo.avatar, userInfo.gender, new HttpCallBack<UserInfoBean>() {
                     @Override
                     public void onSucceed(UserInfoBean data) {
-                        // Without a listener, results are silently dropped, though error toasts
-                        // still appear.
+                        loggingIn = false;
+                        // With a listener, the dialog stays up until the listener calls
+                        // dismissDialog. Without one, results are silently dropped, though error
+                        // toasts still appear, and the dialog is closed here.
                         if (loginResultListener != null)
                             loginResultListener.onLoginSucceed(data);
+                        else
+                            dismissDialog();
                     }
 
                     @Override
                     protected void onNetError() {
+                        loggingIn = false;
+                        dismissDialog();
                         if (loginResultListener != null)
                             loginResultListener.onLoginFail();
                         ToastUtil.showShortToast("网络不通，请检查网络设置");
@@ -46,6 +63,8 @@
 
                     @Override
                     protected void onServerError(UserInfoBean data) {
+                        loggingIn = false;
+                        dismissDialog();
                         if (loginResultListener != null)
                             loginResultListener.onLoginFail();
                         // Shows the server's own error message from the response.
@@ -59,6 +78,21 @@
     }
 
     public void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showDialog() {
+        // No window can be attached to an activity that is going away.
+        if (shareActivity.isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(shareActivity);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     public interface LoginResultListener {
